The payment confirmation popup can only be closed with its OK or cancel button, or by the screen that opened it. Back and taps outside go past it to the page underneath, so a user can leave or poke at the page while the question is still open. A screen should be able to opt in to having Back or an outside tap close the popup and count as cancel, reported once, after it closes, with the current payment type. Closing it from code must stay silent, and screens that do not opt in must behave as they do today.

The popup is built with setFocusable(false) and setOutsideTouchable(false). On Android a popup window that is not focusable never receives the Back key, and touches beyond its bounds go to whatever is behind it. So the dimmed page looks blocked but is not, and the only ways to close the question are the two buttons or a call to dismiss() from the owner.

For a payment that strictness can be deliberate, because it forces an explicit answer. For other screens it is awkward: the user presses Back expecting the popup to go away, and the screen beneath handles the key instead. I want this to be a choice for each screen, with the strict behaviour remaining the default, since the existing owners rely on it without saying so.

Flipping the two window flags is not enough by itself. Once the window is focusable, the platform closes it on Back or an outside tap by calling dismiss on the PopupWindow directly. Neither button handler runs, so OnPopClickListener hears nothing, and the present onDismiss only restores the background alpha. An owner waiting for the answer would be left without one. The natural meaning of backing out of a confirmation is no, so it should arrive as the same false that the cancel button sends.

The place that sees every close is the onDismiss callback, but it sees too many of them. It also fires after a button tap and after the owner calls dismiss(). Reporting false from there without any distinction would send a second answer after OK, and a false one at that, which is the worst outcome a payment popup can produce. I need to know whether the close came from code or from the user backing out.

All closes from code already pass through this class's own dismiss(), the button handlers included. So one boolean, mDismissedInCode, is sufficient: dismiss() sets it just before closing the window, show() clears it just before opening, and onDismiss reports false only when it is still clear. The platform's own close never touches it. I considered marking the answer inside each button handler instead, but that would still leave the owner's direct dismiss() to be told apart, and it should stay silent as it is now.

Re-entrancy deserves a check, because one of the owners calls dismiss() on the popup itself, probably from within its listener. Take payType 2 and a tap on OK. The listener receives 2 and true while the popup is still showing; if it calls dismiss(), the flag is set, the window closes, and onDismiss stays quiet. Control returns to the button handler, whose own dismiss() finds isShowing false and does nothing. That is one report, the same as under the present code.

Now take payType 2 and the Back key. Today the popup stays open, the listener gets nothing, and the page behind receives the key. With the option on, the window closes, onDismiss finds mDismissedInCode false, and the listener receives 2 and false exactly once. With the option off, Back still passes the popup by, so that case matches today's result. The cancel button gives 2 and false in both modes, and only once, because its dismiss() sets the flag before onDismiss runs.

There is one difference in timing that an owner can notice. A button reports before the popup closes, whereas Back or an outside tap can only be reported after it, since the platform has already closed the window by then. I would rather state that on the interface than hide it. It also settles the order inside onDismiss: the alpha goes back to 1.0f first and the report follows. If the listener decides to call show() again, the 0.5f that show() applies is then the last value written and the page stays dimmed.

The option is a setCancelable method, a name Android developers know from Dialog, where it also governs Back and outside touches rather than any button. It sets both window flags together, because a half state, for instance outside taps without Back, has no use here. The background drawable that older platform versions need for this kind of closing is already set on the window. PopupWindow applies flag changes at the next show, so the method's comment says to call it before show().

With a third path to the listener, the null check and the call to onPayTpyeClick would be written out three times. I move them into a small private reportChoice, which the two buttons and onDismiss share. It reads payType and the listener at the moment of reporting, as the handlers do now, so an owner that sets its listener after show() is still served. The comments claiming that only buttons or dismiss() close the popup need qualifying too, as that becomes true only by default.

A test should pin the count of reports as well as their values. With the option on, Back and an outside tap should each give one false with the current payment type; OK should give a single true with no false after it; a direct dismiss() should give nothing. Opening the popup again after a direct dismiss() and then pressing Back should report once, which proves that show() clears the flag. With the option off, Back should leave the popup showing and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a payment in a centered popup and reports the choice together with the
  * payment type the caller set. Both buttons pass payType to the listener, with true for OK or
- * false for cancel, and then dismiss. The dismiss listener restores the background alpha that show
- * lowered. show and dismiss both check isShowing, so repeated calls do nothing.
+ * false for cancel, and then dismiss. After setCancelable(true), Back or a tap outside also closes
+ * the popup and is reported like cancel, but only once the popup has closed. The dismiss listener
+ * restores the background alpha that show lowered. show and dismiss both check isShowing, so
+ * repeated calls do nothing.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -23,8 +25,15 @@
     private PopupWindow mPopupWindow;
     OnPopClickListener mOnPopClickListener;
     private View mView;
+    /**
+     * True once dismiss() has closed the popup, whether for a button or for the caller. It stays
+     * false when the window closes itself on Back or a tap outside.
+     */
+    private boolean mDismissedInCode = false;
     public interface OnPopClickListener{
         //支付方式
+        // payResult is true for OK and false for cancel. A button reports while the popup is still
+        // showing; Back or a tap outside (see setCancelable) reports false after it has closed.
         void onPayTpyeClick(int position,boolean payResult);
     }
 
@@ -38,15 +47,18 @@
         // The listener runs before dismiss, so it sees the popup still showing. Without a listener
         // the popup still closes.
         mView.findViewById(R.id.tv_ok).setOnClickListener((View view)-> {
-            if(mOnPopClickListener!=null)
-                mOnPopClickListener.onPayTpyeClick(payType,true);
+            reportChoice(true);
             dismiss();
         });
         mView.findViewById(R.id.tv_cancel).setOnClickListener((View view)-> {
-            if(mOnPopClickListener!=null)
-                mOnPopClickListener.onPayTpyeClick(payType,false);
+            reportChoice(false);
             dismiss();
         });
+    }
+
+    private void reportChoice(boolean payResult) {
+        if(mOnPopClickListener!=null)
+            mOnPopClickListener.onPayTpyeClick(payType,payResult);
     }
 
 
@@ -60,9 +72,9 @@
         mView = LayoutInflater.from(context).inflate(R.layout.item_pay_confirm_pop, null);
         mPopupWindow = new PopupWindow(mView,ScreenUtils.getScreenWidth()/5*4, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(mView.getResources().getDrawable(R.drawable.shape_circle_bg));
-        // Not focusable or touchable outside, so only the OK and cancel buttons, or a direct
-        // dismiss(), close it. A choice is therefore reported on every close except a direct
-        // dismiss().
+        // Not focusable or touchable outside unless setCancelable(true) is called, so by default
+        // only the OK and cancel buttons, or a direct dismiss(), close it. In either mode a choice
+        // is reported on every close except a direct dismiss().
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
 
@@ -73,21 +85,44 @@
                 // Uses the inflating context, while show uses the anchor's context; both must be
                 // Activities for the casts.
                 PopUtils.changeBgAlpha((Activity) mView.getContext(), 1.0f);
+                // Back or a tap outside closes the window without going through dismiss(), and
+                // counts as cancel. The alpha is restored first, so a listener that calls show()
+                // again keeps the dimmed background.
+                if (!mDismissedInCode) {
+                    reportChoice(false);
+                }
             }
         });
     }
 
     public void show(View view) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mDismissedInCode = false;
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             PopUtils.changeBgAlpha((Activity) view.getContext(), 0.5f);
         }
     }
 
+    /**
+     * Closes the popup without reporting a choice, whatever setCancelable was given.
+     */
     public void dismiss(){
         if(mPopupWindow != null && mPopupWindow.isShowing()){
+            // Set before closing, because onDismiss reads it.
+            mDismissedInCode = true;
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets whether Back or a tap outside closes the popup and is reported as cancel. The default is
+     * false, which leaves both to the page behind. Call it before show; a change made while the
+     * popup is open applies the next time it is shown. The cancel button works either way.
+     */
+    public void setCancelable(boolean cancelable){
+        // Focus is what brings the Back key to the popup.
+        mPopupWindow.setFocusable(cancelable);
+        mPopupWindow.setOutsideTouchable(cancelable);
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener){
